A user profile stores two lists of calendar event ids for exercises: the events last created and the events last deleted. Today they are two unrelated columns. Whoever records a deletion has to rebuild both lists by hand, and nothing stops an id from sitting in both or appearing twice. Profile equality also ignores the lists, so a calendar change is easily mistaken for no change. The profile itself should be able to record created events, deleted events and finished clean-up consistently, and tell whether two profiles differ in their calendar events. Stored columns, the constructor and existing equality must stay as they are.

The profile carries lastExercisesCalendarEventsIds and lastDeletedExercisesCalendarEventsIds as two plain List<Long> constructor properties. Their names describe two stages in the life of the same kind of id: an exercise event is created, and later it may be deleted. Nothing in the declarations ties those stages together. The type accepts any two lists, including lists that contradict each other.

The practical consequence is that the rule for moving an id lives wherever a caller happens to need it. With a data class, the obvious tool is copy, and copy asks the caller to supply each new list. Take a profile that tracks 11, 12 and 13 and has an empty deleted list. If event 12 is deleted and a caller passes only a new deleted list of 12, the profile now says that 12 both exists and is deleted. The compiler has no objection, and neither does the class.

There is a second trap beside it. The comment above equals states that equality ignores the onboarding flag and the calendar event id lists. So the profile before the deletion of 12 and the profile after it are equal under ==, whichever way the lists were rebuilt. Code that compares two profiles to decide whether something needs saving would conclude that nothing happened. I do not know whether any code makes that comparison today, but once the profile offers calendar operations the question comes up at once.

I want the transitions to be member functions on UserProfile that return a profile, because the properties are read-only and the class is already used as a value. Three operations cover the life of an id. withExercisesCalendarEventsAdded records created events, withExercisesCalendarEventsDeleted moves tracked ids to the deleted list, and withDeletedExercisesCalendarEventsCleared empties the deleted list once it has been dealt with. Without the last one the deleted list could shrink only when a deleted event is added again.

For the example above, deleting 12 from a profile with 11, 12, 13 and an empty deleted list gives 11, 13 and a deleted list of 12, in one call. If 12 is then added again, the tracked list becomes 11, 13, 12 and the deleted list becomes empty, because an event that exists again should not stay marked as deleted. Existing ids keep their order and new ones go to the end, since union and intersect both keep the order of the receiver.

Unknown ids need a decision. If a caller reports 99 as deleted and the profile never tracked 99, I ignore it rather than store it, because the deleted list is about this profile's own exercise events. The intersection with the tracked ids does this, and when it is empty the function returns the same instance. Reporting the deletion of 12 twice is therefore harmless: on the second call 12 is no longer tracked, so nothing changes. Adding an empty collection also returns the same instance.

Duplicates are handled on the way through. Going through sets means that passing 14 twice adds it once, and subtracting a collection from a list removes every occurrence of each matching element. A stored list of 11, 12, 12 therefore loses both copies of 12 when 12 is deleted. I do not try to repair lists when a profile is constructed. An init check or silent normalisation there would affect rows that are already saved, and a contradiction in old data is no reason for loading to fail. The functions guarantee consistency for the ids they are handed, not for the rest.

The word last in the deleted list leaves some room for interpretation. It could mean only the most recent batch, in which case each deletion would replace the list. I choose to accumulate, because replacing would silently drop ids from an earlier deletion that nobody has processed yet. A caller who wants only the latest batch can clear first and then record the deletion. How the existing code fills this list still has to be checked before callers move over to the new functions.

For the comparison I could extend equals to the lists, but that would change results for every place that compares or hashes profiles, and it would need hashCode to be reconsidered as well. A separate hasSameCalendarEventsAs leaves == alone and answers the narrower question. It compares the ids as sets, so 11, 13 and 13, 11 count as the same events. The comment above equals should point to it, since that is where a reader learns about the gap.

The stored side stays untouched. The column names and List<Long> types are the same, so the type converter that the header comment asks for still fits. The repository builds profiles through the constructor and the DAO updates them through updateUserProfiles, so the parameters keep their names, order and types. The additions are functions only, without new properties, which means Room has no further field to map.

Tests should pin down the move of 12 from one list to the other, the return of a deleted id when it is added again, and the ignored unknown id, including that the same instance comes back. One more test should take a profile and its result after a deletion and assert that == is still true while hasSameCalendarEventsAs is false. A last one should check that clearing empties the deleted list and leaves the tracked one alone.

@@ -3,7 +3,9 @@
  * byte arrays, plus authentication, attempt and calendar-event state. Generated data class
  * equality would compare the arrays by reference. For that reason, equals, hashCode and toString
  * are written out to compare, hash and print array contents instead. Room cannot store the two
- * List<Long> columns directly, so they need a registered type converter.
+ * List<Long> columns directly, so they need a registered type converter. Those two columns follow
+ * exercise events from creation to deletion; the with... functions return profiles in which the
+ * given ids have moved from one stage to the next, so callers need not rebuild the lists by hand.
  */
 package pl.obderex.data.local.model.user
 
@@ -38,12 +40,16 @@
     val pinAttemptsUsed: Int,
     @ColumnInfo(name = "preventionOnboardingShown")
     val preventionOnboardingShown: Boolean,
+    // Events that were created and are not known to be deleted.
     @ColumnInfo(name = "lastExercisesCalendarEventsIds")
     val lastExercisesCalendarEventsIds: List<Long>,
+    // Events that were deleted; they stay here until the list is cleared.
     @ColumnInfo(name = "lastDeletedExercisesCalendarEventsIds")
     val lastDeletedExercisesCalendarEventsIds: List<Long>
 ) {
-    // Equality ignores the onboarding flag and the calendar event id lists.
+    // Equality ignores the onboarding flag and the calendar event id lists. A profile returned by
+    // one of the calendar functions below therefore equals the profile it was made from; use
+    // hasSameCalendarEventsAs to tell the two apart.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // The exact runtime class must match; the cast on the next line relies on this check.
@@ -73,6 +79,15 @@
     }
 
     /**
+     * Tells whether both profiles hold the same created and the same deleted exercise events.
+     * The order of the ids and repeated ids make no difference.
+     */
+    fun hasSameCalendarEventsAs(other: UserProfile): Boolean {
+        if (lastExercisesCalendarEventsIds.toSet() != other.lastExercisesCalendarEventsIds.toSet()) return false
+        return lastDeletedExercisesCalendarEventsIds.toSet() == other.lastDeletedExercisesCalendarEventsIds.toSet()
+    }
+
+    /**
      * The hash covers the same fields that equals compares, so profiles that differ only in the
      * onboarding flag or the id lists still hash alike, as equal objects must.
      */
@@ -97,4 +112,37 @@
         // Array fields print their bytes, and a null array prints as "null".
         return "UserProfile(uuid=$uuid, username=$username, remoteAccountId=$remoteAccountId, profileName=$profileName, pin=${pin.contentToString()}, password=${password.contentToString()}, authType=$authType, date=$date, defaultProfile=$defaultProfile, pinAttemptsUsed=$pinAttemptsUsed, preventionOnboardingShown=$preventionOnboardingShown, lastExercisesCalendarEventsIds=$lastExercisesCalendarEventsIds, lastDeletedExercisesCalendarEventsIds=$lastDeletedExercisesCalendarEventsIds)"
     }
+
+    /**
+     * Returns a profile that also tracks [eventIds] as created exercise events. New ids go after
+     * the ones already tracked. An id that was recorded as deleted leaves the deleted list,
+     * because the event exists again.
+     */
+    fun withExercisesCalendarEventsAdded(eventIds: Collection<Long>): UserProfile {
+        if (eventIds.isEmpty()) return this
+        val added = eventIds.toSet()
+        return copy(
+            lastExercisesCalendarEventsIds = lastExercisesCalendarEventsIds.union(added).toList(),
+            lastDeletedExercisesCalendarEventsIds = lastDeletedExercisesCalendarEventsIds - added
+        )
+    }
+
+    /**
+     * Returns a profile in which [eventIds] have moved from the created to the deleted events.
+     * Ids that this profile does not track are ignored; if none is tracked, the result is this
+     * same instance.
+     */
+    fun withExercisesCalendarEventsDeleted(eventIds: Collection<Long>): UserProfile {
+        val deleted = lastExercisesCalendarEventsIds.intersect(eventIds.toSet())
+        if (deleted.isEmpty()) return this
+        return copy(
+            lastExercisesCalendarEventsIds = lastExercisesCalendarEventsIds - deleted,
+            // Earlier deletions are kept, as they may not have been processed yet.
+            lastDeletedExercisesCalendarEventsIds = lastDeletedExercisesCalendarEventsIds.union(deleted).toList()
+        )
+    }
+
+    /** Returns a profile with no deleted events left, for use once they have been processed. */
+    fun withDeletedExercisesCalendarEventsCleared(): UserProfile =
+        copy(lastDeletedExercisesCalendarEventsIds = emptyList())
 }
